OrderList identifies its rows by position only. When an order is added at the top or one is removed, every row below it is treated as a different order, so anything remembered inside a row and the list's scroll anchor stay with the index instead of following the order.

Let callers optionally say how to derive a stable identity from an order, and use it for the rows. A list shown without that choice must keep behaving as it does now, and existing calls must still compile unchanged. Document what a valid identity is.

The row registration calls listScope.items with orders.size(), a null key and a content-type lambda that returns null for every index. With a null key, LazyColumn falls back to the index as the identity of a row. That is harmless for a list that never changes shape, but orders is a parameter that can change between compositions, and the content lambda is rebuilt when it does.

Take two orders, numbered 7 and 8, and suppose order 9 arrives at the front. Today the rows have identities 0 and 1 before, and 0, 1 and 2 after. Whatever was remembered in the row for order 7 at position 0 is now attached to order 9, and order 8's old slot at position 1 now shows order 7. If the caller supplies a function returning the order number, the identities go from 7, 8 to 9, 7, 8, so the two existing rows are recognised as moved.

The scroll position benefits in the same way. LazyListState can hold on to the first visible item across a data change when it has a key to look for. With positions only, it holds on to an index, and an insertion above the viewport shifts the content under the user.

I cannot simply pick a key inside OrderList. The parameter is a raw ImmutableList, so nothing here says what type an order has or which property is unique. Hard-coding a property would mean guessing, and a wrong guess is expensive, because LazyColumn throws when two items share a key. The caller knows its data, so the caller should provide the function, and its absence should mean exactly the present behaviour.

That leads to an itemKey parameter that may be null, placed after modifier and before the composer. The order list fragment calls OrderListKt.OrderList, and that call has to compile untouched, so I keep the eight-argument method and let it forward to a nine-argument one with a null itemKey. The two differ in arity, so passing null raises no overload ambiguity.

The forwarding method should not open a group of its own. The nine-argument method starts the restart group with key 1681679011 as before, so an existing call produces the same group. It also runs the same getClass checks on orders, state and onAction in the same order. Duplicating the body instead would leave two copies of the slot arithmetic to keep in step, which is a poor trade for one optional argument.

The changed flags need care. Each parameter has a three-bit slot, and modifier ends at bit 18, so itemKey takes bits 19 to 21. Its test mask is 0x180000, the changed value is 1048576 and the same value is 524288, each eight times the modifier's. The forwarder keeps the incoming bits 0 to 18 with 0x7ffff and sets 0x180000, which marks the argument as static. A constant null never needs comparing, so existing calls do not gain an extra composer read for it.

The skip test must learn about the new slot too, otherwise a new itemKey could be ignored. Say all six present inputs report the same: the slots add up to 74898, and the current comparison skips. If itemKey alone changed, dirty would be 74898 plus 1048576, and masking with 0x12493 would still give 74898, so the old test would skip and keep the old identities. With the mask 0x92493 the result is 74898 while the expected skip value is 599186, so the body runs.

For an existing caller with the same six unchanged inputs and nothing prefilled, the forwarder passes 0x180000. Dirty becomes 1647762, and masking with 0x92493 gives 599186, so the body is skipped just as it is now. The force bit is still bit 0 of the mask, so a forced run also still gets through the comparison.

I compare itemKey with changedInstance, as onAction already is, because a function has no useful equality beyond identity. The consequence is that a caller who creates a fresh function on every composition makes the body run each time and rebuilds the content lambda. That is the same cost an unstable onAction already has, so the documentation only needs to recommend a remembered or non-capturing function.

The remembered content lambda captures its inputs, so itemKey has to take part in its invalidation. I read that from the dirty slot by testing for 1048576 under 0x380000, the way orders and hideRate are tested, instead of asking the composer again. The static value 0x180000 does not equal 1048576, so the forwarded null never invalidates anything. The changedInstance call for textProvider stays where it is in the expression, which matters because it is a positional read.

Inside the content lambda, the key argument is null when itemKey is null, and otherwise a function that looks up the order at the index and passes it to itemKey. Wrapping unconditionally and returning the index for the null case would look similar, but it would turn default positional keys into explicit ones, and LazyListState would treat those as real identities. Passing null keeps the library default. The content type stays null for every index, since this need is about identity and not about reuse of row layouts.

The restart lambda must call the nine-argument method with the captured itemKey. If it kept calling the shorter form, the first recomposition of the scope would silently drop the key and every row would revert to its position. The key contract also belongs in the documentation: non-null, unique within the list, and storable in a Bundle on Android because the lazy list saves state by key. I do not add a fallback for duplicates, since hiding them would move remembered state between orders again.

A Compose test should pin this down by remembering a value per row, prepending an order, and checking that the value follows its order when an itemKey is given and stays at its index through the eight-argument call. A second case should swap only the itemKey and check that the rows take the new identities, which covers the skip mask. A third should force a scope recomposition and check that the keys survive. Other readers of dirty are probably masked to their own slots, but I still have to check that the new high bits do not leak into them.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders in a LazyColumn and, while the list is in the composition, runs a scroll
- * collector that reports to onAction. OrderList first builds dirty flags for its six inputs and
+ * collector that reports to onAction. OrderList first builds dirty flags for its seven inputs and
  * skips its body when every input reports unchanged. Otherwise it launches the collector with
  * LaunchedEffect keyed on state and onAction, and remembers the LazyColumn content lambda. That
  * lambda adds one IndexedOrderItemContent row per order and is rebuilt when orders, hideRate,
- * onAction, textProvider or state change. When the group closes, a restart lambda is registered
- * that calls OrderList again with the same arguments.
+ * onAction, textProvider, state or itemKey change. When the group closes, a restart lambda is
+ * registered that calls OrderList again with the same arguments.
+ *
+ * Rows are identified by position unless the caller passes an itemKey, which derives a stable
+ * identity from each order. The overload without itemKey forwards to the full one with null.
  */
 package com.branotra.sm.compose.screen.orders.list.components;
 
@@ -25,9 +28,30 @@
 import app.theme.Dimens;
 
 public abstract class OrderListKt {
+    /**
+     * Shows the orders with every row identified by its position in the list.
+     */
     public static final void OrderList(ImmutableList orders, boolean hideRate, LazyListState state, kotlin.jvm.functions.Function1 onAction,
             StoreTextProvider textProvider, Modifier modifier, Composer composer, int changed) {
-        // orders, state and onAction are null-checked here; textProvider and modifier are not.
+        // 0x7ffff keeps the force bit and the six slots filled by the caller. 0x180000 marks the
+        // itemKey slot as static, because the null passed here never changes. No group is opened
+        // here; the full overload starts the only one.
+        OrderList(orders, hideRate, state, onAction, textProvider, modifier, null, composer,
+                changed & 0x7ffff | 0x180000);
+    }
+
+    /**
+     * Shows the orders, with rows identified by itemKey when one is given.
+     *
+     * @param itemKey receives an order and returns its key, or null to identify rows by position.
+     *                A key must be non-null, unique within the list and, on Android, storable in a
+     *                Bundle. Pass a remembered or non-capturing function, since a new instance
+     *                rebuilds the list content.
+     */
+    public static final void OrderList(ImmutableList orders, boolean hideRate, LazyListState state, kotlin.jvm.functions.Function1 onAction,
+            StoreTextProvider textProvider, Modifier modifier, kotlin.jvm.functions.Function1 itemKey, Composer composer, int changed) {
+        // orders, state and onAction are null-checked here; textProvider and modifier are not, and
+        // itemKey may be null.
         orders.getClass();
         state.getClass();
         onAction.getClass();
@@ -37,8 +61,8 @@
         int dirty;
         // Each parameter gets a 3-bit slot, in declaration order. orders uses bits 1-3 (4 or 2),
         // hideRate bits 4-6 (32 or 16), state bits 7-9 (256 or 128), onAction bits 10-12,
-        // textProvider bits 13-15 and modifier bits 16-18. A slot already filled by the caller is
-        // kept.
+        // textProvider bits 13-15, modifier bits 16-18 and itemKey bits 19-21. A slot already
+        // filled by the caller is kept.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(orders) ? 4 : 2) | changed;
         } else {
@@ -51,8 +75,8 @@
             dirty |= restartComposer.changed(state) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // onAction and textProvider are compared by instance, while the other parameters use
-            // changed.
+            // onAction, textProvider and itemKey are compared by instance, while the other
+            // parameters use changed.
             dirty |= restartComposer.changedInstance(onAction) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
@@ -61,10 +85,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
         }
-        // 0x12493 keeps the low bit and the "same" bit of each of the six slots. The body is
-        // skipped only when the result is 74898, meaning all six report the same and the force bit
-        // is clear.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(itemKey) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps the low bit and the "same" bit of each of the seven slots. The body is
+        // skipped only when the result is 599186, meaning all seven report the same and the force
+        // bit is clear.
+        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1681679011, dirty, -1,
                         "com.branotra.sm.compose.screen.orders.list.components.OrderList (OrderList.kt:26)");
@@ -93,20 +120,26 @@
             // and fourth.
             PaddingValues contentPadding = OrderListLayout.orderListPadding(horizontalPadding, verticalSpacing,
                     horizontalPadding, verticalSpacing);
-            // Non-short-circuit ORs are used here. orders counts as changed at 4 and hideRate at
-            // 32, while onAction and state reuse the bits above. textProvider is instead asked of
-            // the composer again with changedInstance, so this call is another positional slot
-            // read that must keep its place.
+            // Non-short-circuit ORs are used here. orders counts as changed at 4, hideRate at 32
+            // and itemKey at 1048576, while onAction and state reuse the bits above. textProvider
+            // is instead asked of the composer again with changedInstance, so this call is another
+            // positional slot read that must keep its place.
             boolean contentInvalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | onActionBits == 2048
-                    | restartComposer.changedInstance(textProvider) | stateBits == 256;
+                    | restartComposer.changedInstance(textProvider) | stateBits == 256
+                    | (dirty & 0x380000) == 1048576;
             Object content = restartComposer.rememberedValue();
             if (contentInvalid || content == Composer.Companion.getEmpty()) {
                 // One row per order, drawn by IndexedOrderItemContent.
                 kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> itemsContent = listScope -> {
-                    // The item count comes from orders.size(). Keys are null and the content-type
-                    // lambda returns null for every index, so rows are identified by position
+                    // With an itemKey, each row takes the key of the order at its index. Without
+                    // one the key argument stays null, so LazyColumn identifies rows by position
                     // only.
-                    listScope.items(orders.size(), null, index -> null,
+                    kotlin.jvm.functions.Function1<Integer, Object> rowKey = itemKey == null
+                            ? null
+                            : index -> itemKey.invoke(orders.get(index));
+                    // The item count comes from orders.size(). The content-type lambda returns null
+                    // for every index.
+                    listScope.items(orders.size(), rowKey, index -> null,
                             (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1339206419, true,
                                     new IndexedOrderItemContent(orders, hideRate, onAction, textProvider, state)));
                     return kotlin.Unit.INSTANCE;
@@ -131,7 +164,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((composer2, force) -> {
-                OrderList(orders, hideRate, state, onAction, textProvider, modifier, composer2,
+                OrderList(orders, hideRate, state, onAction, textProvider, modifier, itemKey, composer2,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
